The SBP screens built from one configuration all share a single set of DivKit variables, but the host app cannot reach that set. It cannot give a layout a value before the screen opens, change one while the screen is visible, or read one back. Hosts should be able to do all three for any DivKit variable type. Values supplied when a screen's context is created must only fill in names that have no value yet, so that opening another screen or a preview does not reset live state. Existing calls that create a context must keep working as they are.

SbpDivKitConfiguration creates one DivVariableController per instance, and its comment says that every Div2Context built here shares the same variables. The sharing is set up, but the host gets nothing from it. The controller is a private val, and createDivContext accepts only lifecycleOwner and isPreview, so a host has no route to the shared variables. A layout that expects a value from the app can therefore only fall back on whatever it declares for itself.

Three operations are missing: supplying values before a screen is first bound, changing them while it is showing, and reading them back. I want all three on this class, because it owns the controller. updateVariables covers changes, findVariable covers reading, and an extra initialVariables parameter on createDivContext covers what a screen needs from its first frame.

The shortest route would be to make variableController public. I decide against that because it would hand every holder of this object the full controller API, including operations that act on the whole set, and the set is shared between screens. Three narrow entry points keep ownership here. I do accept the library's Variable type in the signatures. createDivContext already returns Div2Context, so callers depend on DivKit anyway, and Variable covers strings, booleans, numbers and the other types without a parallel set of overloads to maintain.

The initial values need a different rule from updateVariables. Since the controller outlives any one context, writing them unconditionally would let a second screen, or a preview, reset state that the first screen is still showing. seedMissingVariables therefore checks findVariable for each name and puts only the variables that are absent. updateVariables has no such check, because a caller using it means to replace the value.

Take a host that opens a screen whose layout reads a variable called sbp_title. Today it can only call createDivContext(owner, false), and there is no argument through which the text "Banks" could be passed. With the new parameter it passes listOf(Variable.StringVariable("sbp_title", "Banks")), the name is absent, and the shared controller holds "Banks" before the Div2Context is constructed. If a preview is then created with "Loading" for the same name, findVariable returns the existing variable and "Banks" stays. A later updateVariables call with "Loading" does replace it.

Some edge cases follow from the same rule. If one initial list contains the same name twice, the first entry wins, because the check runs again before each put. If a preview is created first, its values stay in place for the live screen that follows, and the host has to use updateVariables to override them; I state the rule in the KDoc so that this is no surprise. An initial variable whose name is already taken by another type is skipped like any other known name. For updateVariables, I expect putOrUpdate to reject a type mismatch with its own exception, and I let that reach the caller, since hiding it would leave a stale value on screen.

Seeding has to happen before the Div2Context is built, so it is the first statement in createDivContext. That way the first binding of a layout should already find its values, rather than rendering once without them. findVariable returns null for a name that the shared controller does not know. Variables that a layout declares for itself most likely live outside this controller, so the KDoc limits the promise to shared ones.

Compatibility matters because createDivContext is public. The new parameter defaults to an empty list, so Kotlin calls with two arguments still compile and seed nothing. A default alone would not help Java callers or already compiled code, so I add JvmOverloads, which keeps the two-argument method in the bytecode. The Dagger module provides this class from a context, a themed wrapper, an action sender and a view observer, and the feature needs no further dependency, so the module does not have to change.

Tests should pin down the precedence rule above all: an initial value is stored when the name is new, a second createDivContext call leaves it alone, and updateVariables replaces it. Other useful cases are a repeated name within one list, findVariable returning null for an unknown name, and a two-argument createDivContext call that leaves the shared set empty. It is also worth checking on a device that a visible layout redraws after updateVariables, because that part depends on DivKit's own observers.

@@ -2,7 +2,8 @@
  * Assembles DivKit configurations and contexts for the SBP screens. Each createDivContext call
  * builds a fresh DivConfiguration, wiring image loading, action handling, the custom search-field
  * adapter, extensions and typefaces. It then wraps that configuration in a Div2Context bound to
- * the themed context and the caller's lifecycle.
+ * the themed context and the caller's lifecycle. Hosts also supply and read the variables of the
+ * layouts here, through the one controller that all of these contexts share.
  */
 package com.yandex.payment.divkit.sbp
 
@@ -12,6 +13,7 @@
 import com.yandex.div.core.Div2Context
 import com.yandex.div.core.DivConfiguration
 import com.yandex.div.core.expression.variables.DivVariableController
+import com.yandex.div.data.Variable
 import com.yandex.payment.divkit.DivTypeFace
 import com.yandex.payment.divkit.IdExtension
 import com.yandex.payment.divkit.PressedColorExtension
@@ -29,6 +31,8 @@
 ) {
     /**
      * One controller per instance, so every Div2Context built here shares the same variables.
+     * It stays private: hosts use updateVariables, findVariable and the initialVariables of
+     * createDivContext, so no screen can clear or replace the whole set.
      */
     private val variableController = DivVariableController()
     /**
@@ -38,6 +42,20 @@
     private val actionFlow: DivActionFlowImpl by lazy {
         DivActionFlowImpl(actionObserver)
     }
+
+    /**
+     * Publishes the variables to every Div2Context built here, including those created later.
+     * A name that is already known gets the new value, which must be of the same type.
+     */
+    fun updateVariables(vararg variables: Variable) {
+        variableController.putOrUpdate(*variables)
+    }
+
+    /**
+     * Returns the shared variable with this name, or null if the shared controller has none.
+     * Variables that a layout declares for itself are not looked up.
+     */
+    fun findVariable(name: String): Variable? = variableController.get(name)
 
     /**
      * isPreview only changes the image loader; the rest of the setup is the same for both modes.
@@ -56,10 +74,30 @@
             .build()
     }
 
+    /**
+     * The controller outlives a single screen, so a variable that is already known keeps its
+     * current value. If a name occurs twice in the list, the first entry wins.
+     */
+    private fun seedMissingVariables(initialVariables: List<Variable>) {
+        initialVariables.forEach { variable ->
+            if (findVariable(variable.name) == null) {
+                variableController.putOrUpdate(variable)
+            }
+        }
+    }
+
+    /**
+     * initialVariables only fill in names that have no value yet, whichever screen or preview
+     * supplied it. Use updateVariables to replace an existing value.
+     */
+    @JvmOverloads
     fun createDivContext(
         lifecycleOwner: LifecycleOwner,
         isPreview: Boolean,
+        initialVariables: List<Variable> = emptyList(),
     ): Div2Context = run {
+        // Seeded before the context exists, so the first binding already finds the values.
+        seedMissingVariables(initialVariables)
         val contextProvider = DivContextProviderImpl()
         // The themed wrapper supplies the views' styling, while the plain context is used only for
         // images and typefaces.
